Loading articles fails on the first hiccup. A dropped connection or a momentary 5xx from the server shows the error toast at once, and the user has to scroll or reopen the screen to try again. The request also sets no time limits, so an unreachable or stalled server can leave the loading state on with nothing happening. Transient failures should be retried a few times, with a growing pause between tries, before giving up. Client errors such as 4xx should still fail immediately. Every try should be bounded in time.

Today run() opens a connection to activity.requestUrl, checks the status, reads the body and parses it, all inside one try. Any exception goes to a single catch, which posts the error toast and clears the loading state. The status check turns any code other than 200 into a plain Exception carrying "HTTP " plus the code. So an IOException from an unreachable host, a 503 from an overloaded server and a 404 from a wrong URL all end the same way, on the first attempt. No timeouts are set on the connection, so there is no explicit bound on how long the connect or the wait for headers may take.

The first three of those failures have different natures. A network error or a 5xx usually goes away if you ask again a moment later. A 4xx, or any other non-200 answer, means the request itself is wrong, and repeating it only wastes time. Malformed JSON and a post missing a field are also not transient, because the same bytes would come back. So the retry should cover the part where transient failures happen: opening the connection and getting a status. JSON parsing stays exactly as it is.

I move the open-and-check step into a private method, openWithRetry(), which returns a connection that has already answered 200. The body read, the parsing and the finally that disconnects stay in run() at their current places. That way the parsing code keeps its shape and its comments. The only change in run() is that the connection comes from the new method and the inline status check goes away. The old comment about non-200 statuses taking the error path would become wrong, so it is replaced by one explaining what the method guarantees.

Inside the method, each try opens a fresh connection and sets a connect timeout of 10000 ms and a read timeout of 15000 ms. The read timeout also bounds the wait for the response headers in getResponseCode(). Without these limits a silent server could hold a try indefinitely and no retry would ever start. With a status of 200 the connection is returned. With a status below 500 that is not 200, the connection is disconnected and an Exception with the same "HTTP " plus code message is thrown straight out, so 4xx, 3xx and odd 2xx codes behave as they do now. A 5xx becomes an IOException with that message, and an IOException from getResponseCode() is caught. Both are recorded as the failure of this try, and the connection is disconnected.

If the try was the last one allowed, MAX_ATTEMPTS = 3, the recorded failure is thrown and lands in run()'s catch, which still shows the toast. Otherwise the thread sleeps for the current backoff, starting at 1000 ms, then doubles it and tries again. Doubling is the usual shape and enough here. A fixed pause would hammer a struggling server, and anything cleverer such as reading Retry-After is more than this screen needs.

I considered retrying the whole run() body, including the body read, but that would mean wrapping or moving all of the parsing lines. Once a 200 has arrived and the body has started streaming, most trouble has already passed. A body that stalls now hits the 15000 ms read timeout and takes the error path instead of hanging. That is not retried, and the header comment says so.

Sleeping on an executor thread can be interrupted, for example when the executor is shut down. In that case I restore the interrupt flag and throw the recorded failure, so the task ends on the normal error path rather than starting another request. InterruptedException is not an IOException, so it never counts as a transient failure.

Throughout the retries the loading state stays set, because setLoadingState(false) is only called on the final error path or in the success runnable. That is what I want: BottomReachedListener probably consults that state before scheduling another fetch, so no second request starts while one is waiting out a pause. Both callers submit the task and do not wait for it. ArticleActivity runs it with mode 0 and BottomReachedListener hands it to an executor with mode 1, so neither call site changes. If that executor is single-threaded, a fetch in its pause delays the next queued task by at most 3000 ms of sleep plus the timeouts. I accept that for a scrolling list.

Two examples. With the server answering 503 and then 200, the present code toasts after the first answer and adds nothing to listArticle. The new code disconnects, sleeps 1000 ms, gets 200, reads and parses the body, and posts the rows as usual. With the server answering 503 three times, the new code sleeps 1000 ms, then 2000 ms, then throws an IOException with message "HTTP 503", and the toast appears after about 3000 ms of pauses. With a 404, both versions throw "HTTP 404" on the single request and show the toast.

The comments need care. The file header lists what discards a page, and that list now reads differently: transient failures are retried first, and a stalled body joins the causes. The class javadoc gains a sentence saying that a retry blocks the calling thread during its pause. The catch in run() gets a comment saying it is reached after retries run out or immediately for a non-retried failure. IOException needs an import.

A test should pin down a few things with a local HTTP server. Answering 503 then 200 yields the rows and makes exactly two requests. Answering 404 makes exactly one request and shows the error. Answering 500 every time makes exactly three requests before the error. Interrupting the thread during a pause ends the task on the error path with the interrupt flag still set. A page whose post lacks "url" must still be discarded after a single request, which shows that parse errors are not retried.

The existing behaviour for missing items, the next page token, the mode 0 and mode 1 notifications and the start index of inserted rows stays untouched, since those lines are not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Downloads and parses one page of posts from the JSON at activity.requestUrl on the calling
  * thread. It then posts the rows and the next page token to the main thread, where they are
- * appended to the list the adapter shares. A failed request, a non-200 status or a post missing a
- * field discards the whole page and shows an error toast.
+ * appended to the list the adapter shares. A network failure or a 5xx status is retried a few
+ * times with a growing pause. A request that still fails, any other non-200 status, a stalled
+ * body or a post missing a field discards the whole page and shows an error toast.
  */
 package app.quran.listeners;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,11 +28,20 @@
 /**
  * Fetches one page of posts from activity.requestUrl. Runs off the main thread; the results are
  * handed to the main thread. Mode 0 loads the first page, any other mode adds a further page
- * below the rows already shown.
+ * below the rows already shown. A try that fails for a transient reason is repeated after a
+ * pause, which blocks the calling thread meanwhile.
  */
 public final class ArticleFetchTask implements Runnable {
     public final ArticleActivity activity;
     public final int mode;
+
+    // A failed request is tried at most this many times in total before the error toast shows.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the second try; it doubles before each further one.
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    // Without these limits an unreachable or stalled server could hold a try with no end.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public ArticleFetchTask(ArticleActivity activity, int mode) {
         this.activity = activity;
@@ -43,13 +54,10 @@
         ArrayList<HashMap<String, String>> posts = new ArrayList<>();
         String nextPageToken;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(activity.requestUrl).openConnection();
+            // Network failures and 5xx answers are retried before this returns; only a status 200
+            // connection comes back, and anything else throws into the error path below.
+            HttpURLConnection connection = openWithRetry();
             try {
-                // Any status other than 200 becomes an exception, so it takes the same error path
-                // as a network or JSON failure.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new Exception("HTTP " + connection.getResponseCode());
-                }
                 // The body is gathered as raw bytes and decoded as UTF-8 only once it is complete,
                 // so a multibyte character split across two reads stays intact.
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -79,6 +87,7 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
+            // Reached once the retries are used up, or at once for a failure that is not retried.
             mainHandler.post(() -> Toast.makeText(activity, activity.getString(R.string.message_error), Toast.LENGTH_SHORT).show());
             activity.setLoadingState(false);
             return;
@@ -101,4 +110,47 @@
             activity.setLoadingState(false);
         });
     }
+
+    /**
+     * Opens activity.requestUrl and returns the connection once it answers with status 200. A
+     * network failure or a 5xx status is tried again after a pause that doubles each time, up to
+     * MAX_ATTEMPTS tries in total; any other status fails at once. The caller disconnects the
+     * returned connection.
+     */
+    private HttpURLConnection openWithRetry() throws Exception {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(activity.requestUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            IOException failure;
+            try {
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    return connection;
+                }
+                // Below 500 the request itself is wrong, and asking again will not help.
+                if (status < 500) {
+                    connection.disconnect();
+                    throw new Exception("HTTP " + status);
+                }
+                failure = new IOException("HTTP " + status);
+            } catch (IOException e) {
+                failure = e;
+            }
+            connection.disconnect();
+            if (attempt >= MAX_ATTEMPTS) {
+                throw failure;
+            }
+            try {
+                // The loading state stays set while waiting, so no second fetch starts meanwhile.
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // The executor is shutting down; give up and keep the interrupt for it to see.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            backoff *= 2;
+        }
+    }
 }
